The category icon is chosen by the country code of the language, but only an exact upper-case code is recognised. A country of "fr" shows the default icon for every category, and so do "UK" and "EL", which are in common use for Great Britain and Greece. Letter case should not matter, and "UK" and "EL" should give the same icons as "GB" and "GR". Codes that work today must keep their icons.

`iconRes` passes `lang?.country` straight into `when (langIsoCode)`, and the branch labels there are upper-case strings such as "AT". Matching is plain string equality, so a country in any other spelling drops to the final `else` and yields `ic_old_references`. Nothing signals the mismatch, because the default icon is also a legitimate answer for an unlisted id. The comment above the `when` even records that "fr" misses the "FR" table. Whether the backend ever sends such spellings still has to be checked, but the view model should not depend on it.

The smallest sound fix is to convert the code once, just before it selects a table. I put this in a private function, `toTableCode`, which upper-cases the country and then maps "UK" to "GB" and "EL" to "GR". The alternative of adding more labels to the branches would need every case variant of every country, and the rule would be spread over the whole chain. Normalising the `Lang` itself would reach further than this class, and other code may rely on the country as it was delivered.

With country "fr" and category id 2503, the present `when` compares "fr" with the labels, finds no match and gives `ic_old_references`. With the new lines "fr" becomes "FR", and the result is `ic_cheminement`, the icon that the comment already gives for "FR" with that id. With country "UK", the present code also ends in the final `else`. The new code looks up "GB" instead, so the category id decides the icon exactly as it does for "GB", including the default for an id that is not listed there.

Upper-casing must not depend on the device language. Under Turkish rules a lower-case "i" becomes a dotted capital, which would break "it" and "ie". Kotlin's `uppercase()` without arguments is locale-invariant, so it is safe here. A null language or null country still skips the `let` body and reaches the outer elvis, so the existing binding test that passes null as the language gets the same icon as before. An upper-case code other than "UK" and "EL" comes out of `toTableCode` unchanged. I do not trim whitespace, so " FR" still gives the default icon. The constructor stays as it is, so `HomeCatalogueFragment` needs no change. The class is `Serializable`, and a private method does not enter the default serial version computation, which is one more reason to keep the helper private.

Tests should pin down that "fr" and "FR" give `ic_cheminement` for id 2503, that "UK" and "uk" agree with "GB", and that "EL" agrees with "GR", each for an id with its own icon. An unknown code such as "xx" and a null language should still give `ic_old_references`. A case for "it" under a Turkish default locale would guard the choice of `uppercase()`. The comment about exact equality becomes false, so it has to describe the new matching.

@@ -29,13 +29,13 @@
     val iconRes: Int
         get() {
             // The let body runs only when both lang and its country are non-null; otherwise the
-            // elvis at the end gives ic_old_references. Country matching is exact string equality,
-            // so "fr" falls to the default branch instead of the "FR" table. Example: country "FR"
-            // with id 2503 gives ic_cheminement, but "FR" with id 731135 gives ic_old_references
-            // because that id is listed only under "AT".
+            // elvis at the end gives ic_old_references. The country goes through toTableCode
+            // first, so "fr" picks the "FR" table and "UK" picks the "GB" table. Example: country
+            // "FR" with id 2503 gives ic_cheminement, but "FR" with id 731135 gives
+            // ic_old_references because that id is listed only under "AT".
             return lang?.country?.let { langIsoCode ->
 
-                when (langIsoCode) {
+                when (toTableCode(langIsoCode)) {
                     "AT" -> {
                         // Each country table ends in its own else, so every path inside let yields
                         // an icon, and the outer elvis is reached only when lang or its country is
@@ -179,4 +179,18 @@
                 }
             } ?: R.drawable.ic_old_references
         }
+
+    /**
+     * Gives the spelling under which the tables in iconRes list a country. Letter case is ignored,
+     * and "UK" and "EL", which are in common use besides the ISO codes, lead to "GB" and "GR". Any
+     * other code is returned in upper case, whether or not there is a table for it.
+     */
+    private fun toTableCode(country: String): String =
+        // uppercase() does not depend on the device language, so "it" becomes "IT" on a device set
+        // to Turkish as well.
+        when (val code = country.uppercase()) {
+            "UK" -> "GB"
+            "EL" -> "GR"
+            else -> code
+        }
 }
